After a successful scan, the battery claim is sent every second even while an earlier claim is still unanswered. Several answers can then each announce success and reload the dashboard. A second scan starts another round beside the first, and a screen can neither show how long the wait will last nor end it.

Claim calls should not pile up, one claim should announce success once, and a newer scan should replace the older wait. Screens need to follow the wait, learn its outcome and give up without a failure message. Timing and texts stay as they are.

The part of swapScan that runs after a successful scan is a countdown flow. It emits 300 down to 0 with a 1000 ms delay after each value, and every value calls querySwapScanBattery. Nothing looks at whether the previous call has come back, so the number of open claim calls depends only on how slow the answer is.

A slow answer shows the effect. Suppose the first claim needs 2.5 seconds and succeeds. Under the present lines the values 300, 299 and 298 have each sent a call by then. The first success cancels the job, which stops further ticks, but the two later calls are launched separately in viewModelScope and that cancel does not reach them. If they also succeed, the user sees the success toast three times and queryDashboardInfo runs three times.

The polling job is also a local variable inside the success callback. Once the callback returns, only the flow itself can reach it. A second successful scan therefore starts a second countdown next to the first, each with its own rentId, and the older one can still show the failure toast while the newer one is going well. For the same reason a screen has no handle for giving up, and the value i is never published, so it cannot show a countdown either.

All three problems come from the claim having no place of its own in the view model. I want it to hold the job of the latest scan, know whether a claim call is running, and publish the progress through LiveData like the other results here. I move the countdown into a private function, startClaimPolling, and let swapScan only build the parameters and hand them over.

To avoid overlap I set a flag, mClaimRunning, as the claim request starts and clear it in a finally block around the same API call. A tick that finds the flag set still counts down but sends nothing. Setting it inside the request block rather than in the tick means that it cannot stay stuck if the request helper ever declines to run the block. The block probably runs off the main thread, so the field is volatile.

The other route would be a strictly sequential loop that waits for each claim before going on. That needs either the job of the request or a callback for every kind of failure. These lines use only onSuccess and onCustomError, and I do not want to guess how passing the second one would affect the claim's error handling. A sequential loop would also stretch the wait whenever answers are slow, whereas skipping ticks keeps the total at 301 seconds.

With the 2.5 second example, value 300 sends the call, 299 and 298 only update the countdown, and the answer ends the polling with one toast and one dashboard reload. If that same answer is a failure, value 297 finds the flag cleared and sends the next claim. When every answer arrives in well under a second, no tick is skipped and the sequence of calls is what it is today.

A small gap remains between the finally block and the success callback, and a tick could fall into it. So the callback compares its job with mClaimJob and clears that field on the first success. A second success for the same claim no longer matches, so it reloads the dashboard but shows no toast. I keep the case of a null job as it is, with toast and reload, because the parameter is nullable and the function is internal.

The progress type needs more than a number, because a screen that closes its waiting view has to know why. I publish a waiting state with the seconds left, and separate states for claimed, timed out and stopped. A bare nullable integer would merge the last three into one. The LiveData has no value until the first scan succeeds, and an observer that attaches later receives the latest state, which suits a screen being recreated.

Giving up becomes a public function, stopSwapClaim. It acts only while the polling is active, so calling it after a claim or a timeout leaves the final state alone. The cancel reaches onCompletion as a CancellationException, and the existing check there already keeps the failure toast away. A claim call on its way at that moment may still succeed on the server, so its answer reloads the dashboard silently. A scan whose own answer is still pending is not covered, and the comment on the function says so.

A newer scan cancels the old polling directly and does not publish the stopped state, since an observer would otherwise close its waiting view and open it again at once. The next thing it sees is waiting with 300 seconds. The running flag is shared by the whole view model, so if the old claim call is still open, the new polling skips ticks until it returns. I accept that short delay. It holds to one call at a time, though it leans on the HTTP client having a sensible timeout, which I still have to check.

The timeout path keeps its toast and gains the timed out state. I leave mClaimJob in place there on purpose. If the last claim, sent at value 0, takes longer than the remaining second and then succeeds, the battery really is claimed, and the user should still get the success toast and the claimed state after the failure message, as the toast does today.

Two threading details need care. I keep flowOn(Dispatchers.Main), because it makes the first value arrive through a dispatch instead of inside launchIn, and the first tick needs mClaimJob to be assigned already. The success callback now assigns a LiveData value directly, so it has to run on the main thread. That is probably so, as the callbacks belong to viewModelScope, but I want to confirm it in the request helper. RidesStatActivity and DashboardFragment both take DashViewModel as their type argument, and the signatures of swapScan and querySwapScanBattery stay as they are for them.

Tests should use a controlled main dispatcher and a fake claim call. With a claim that takes 2.5 seconds, they should pin one call, one success toast and a final claimed state. With claims that always fail at once, they should count 301 calls, then one failure toast and the timed out state. Further cases are a second scan during the wait, where only the newer rentId is sent afterwards, and a stop during an open call, where a late success reloads the dashboard while the state remains stopped.

@@ -3,7 +3,8 @@
  * to its own LiveData. Each Rx call is wrapped by a loading-state transformer and registered with
  * addDisposable. Any failure sets loadState to State.getInstance(3) carrying the error bean with
  * the toast flag on. swapScan works through coroutine requests instead: after a successful scan it
- * polls the battery-claim call once per tick. A successful claim cancels that polling and
+ * polls the battery-claim call once per tick, skipping ticks while a claim call is still running,
+ * and publishes the progress to mSwapClaimLiveData. A successful claim cancels that polling and
  * refreshes the dashboard.
  */
 package com.weldalix.saas.swapmodule.viewmodel
@@ -33,6 +34,24 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Progress of the battery claim that follows a successful scan.
+ */
+sealed class SwapClaimState {
+    /**
+     * Still asking for the battery; secondsLeft runs from 300 down to 0, and the claim times out
+     * one second after 0.
+     */
+    data class Waiting(val secondsLeft: Int) : SwapClaimState()
+
+    object Claimed : SwapClaimState()
+
+    object TimedOut : SwapClaimState()
+
+    // Given up through stopSwapClaim.
+    object Stopped : SwapClaimState()
+}
+
+/**
  * 获取车辆信息
  */
 class DashViewModel : BaseViewModel() {
@@ -43,6 +62,19 @@
     var mDashboardInfoLiveData = MutableLiveData<DashBoardResp>()
     var mRideInfoByDayLiveData = MutableLiveData<RideInfoByDayResp>()
     var mTrackDaysLiveData = MutableLiveData<ScooterTrackDaysResp>()
+
+    /**
+     * Progress of the claim started by the latest successful scan; holds no value before the
+     * first one.
+     */
+    var mSwapClaimLiveData = MutableLiveData<SwapClaimState>()
+
+    // Polling of the latest scan; cleared once its battery is claimed or the claim is stopped.
+    private var mClaimJob: Job? = null
+
+    // Set by the thread that runs the claim call, read by the polling ticks.
+    @Volatile
+    private var mClaimRunning = false
 
     /**
      * Results reach this LiveData through postValue, while the other two queries assign value
@@ -117,13 +149,70 @@
     internal fun querySwapScanBattery(map: HashMap<String, Any>, job: Job?) {
         viewModelScope.request<String>(
             request = {
-                CarApiServiceHttpClient.instance.apiService.querySwapScanBattery(map)
+                mClaimRunning = true
+                try {
+                    CarApiServiceHttpClient.instance.apiService.querySwapScanBattery(map)
+                } finally {
+                    mClaimRunning = false
+                }
             },
             onSuccess = {
                 job?.cancel()
-                ToastUtils.showShort("领取电池成功")
+                // A second answer for the same claim, or one that arrives after the claim was
+                // stopped or replaced by a newer scan, only refreshes the dashboard.
+                if (job == null || job === mClaimJob) {
+                    if (job != null) {
+                        mClaimJob = null
+                        mSwapClaimLiveData.value = SwapClaimState.Claimed
+                    }
+                    ToastUtils.showShort("领取电池成功")
+                }
                 queryDashboardInfo()
             })
+    }
+
+    /**
+     * Gives up the pending claim without a failure toast; does nothing when no claim is being
+     * polled. A scan that is still waiting for its own answer is not affected.
+     */
+    fun stopSwapClaim() {
+        if (mClaimJob?.isActive != true) return
+        mClaimJob?.cancel()
+        mClaimJob = null
+        mSwapClaimLiveData.value = SwapClaimState.Stopped
+    }
+
+    /**
+     * Asks for the battery once a second until it is claimed, stopped or timed out. Polling left
+     * over from an earlier scan is cancelled first.
+     */
+    private fun startClaimPolling(map: HashMap<String, Any>) {
+        mClaimJob?.cancel()
+        mClaimJob = flow {
+            // 300 downTo 0 includes both ends, so 301 values are emitted, each followed by
+            // a 1000 ms delay.
+            for (i in 300 downTo 0) {
+                emit(i)
+                delay(1000)
+            }
+        }
+            // Dispatches the first value, so mClaimJob is already assigned when it arrives.
+            .flowOn(Dispatchers.Main)
+            .onEach { left ->
+                mSwapClaimLiveData.value = SwapClaimState.Waiting(left)
+                if (!mClaimRunning) {
+                    querySwapScanBattery(map, mClaimJob)
+                }
+            }
+            .onCompletion {
+                // A normal finish after all ticks gives null here; a cancel from a successful
+                // claim, a stop or a newer scan is skipped.
+                if (it !is CancellationException) {
+                    mSwapClaimLiveData.value = SwapClaimState.TimedOut
+                    ToastUtils.showShort("扫码换电失败")
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -145,26 +234,7 @@
                 val map = hashMapOf<String, Any>()
                 map.put("rentId", it?.rentId ?: 0)
                 map.put("pid", pid)
-                var job: Job? = null
-                // Ask for the battery once a second for up to 300 seconds; a successful claim cancels the job
-                job = flow {
-                    // 300 downTo 0 includes both ends, so 301 values are emitted, each followed by
-                    // a 1000 ms delay.
-                    for (i in 300 downTo 0) {
-                        emit(i)
-                        delay(1000)
-                    }
-                }
-                    .flowOn(Dispatchers.Main)
-                    .onEach { querySwapScanBattery(map, job) }
-                    .onCompletion {
-                        // A normal finish after all ticks gives null here, so the failure toast
-                        // shows; a cancel from a successful claim is skipped.
-                        if (it !is CancellationException) {
-                            ToastUtils.showShort("扫码换电失败")
-                        }
-                    }
-                    .launchIn(viewModelScope)
+                startClaimPolling(map)
             }, onCustomError = { code, msg -> codeCallBack(code, msg) })
     }
 }
